The bottom settings bar loses track of where the user is. Until a panel is first opened it has no record of the current panel, so a back tap on a freshly created bar sends a "remove control view" request instead of restoring the default view. When the view is recreated, for example on rotation, it also forgets which sub-panel was open and which control was highlighted. The bar should know it is on the menu from construction. It should also come back after recreation on the same panel with the same back icon and highlighted control, without sending any player actions again.

The bar keeps its navigation state in two fields. currentPanel holds the container that showPanel last made visible, and lastSelectedView holds the view that got the previous click. Nothing sets currentPanel until showPanel first runs, and the constructors never call showPanel; they only inflate the layout and run initViews. So a new instance has currentPanel == null while the layout itself, probably, shows the menu panel. handleBack tests currentPanel == menuView. With null that test fails, and the first back tap takes the "remove a ControlView" branch. That branch sends removeControlViewAction with integer_param 5 and then shows the menu, even though no sub-panel was ever open. The comment above that test already admits this.

The second gap is recreation. This view has an id in its host (the preview fragment finds it through bottom_config_control_view), so the framework will ask it for saved state. It offers none. After a configuration change the new instance starts with all state lost again: no current panel, no back icon chosen by showPanel, and no highlighted control. Say the user had the colour panel open with contrast selected. They come back to whatever the layout shows by default, and their first back tap again takes the wrong branch.

Both problems have one root. The panel state is a View reference that starts out null, and nothing can write it out or read it back. A View reference cannot be parcelled. The panel code that showPanel receives can be. So I want a code kept next to the reference, named currentPanelType, that is updated at exactly the moments currentPanel is updated. Saving and restoring can then work on the code alone.

For the initial state, the simplest sound fix is to call showPanel(PANEL_MENU) at the end of inflateLayout, after initViews has bound every container. That sets currentPanel to menuView, sets currentPanelType to the menu code and picks the menu back icon, so all three agree from the first frame. A field initialiser pointing currentPanel at menuView is not possible, because the containers do not exist until the bind methods run. Setting only the field by hand would leave the back icon to whatever the layout declares. backButton comes from the base class and showPanel already uses it; super.initViews probably resolves it, and it has to be resolved before inflateLayout calls showPanel. That probably holds today, since resetPanel is already callable right after construction.

I also restructure showPanel a little. Today it hides all five containers, picks the icon, and then runs a switch that both shows a container and assigns currentPanel in five nearly identical cases. I pull the code-to-container mapping into a small panelFor method that returns null for an unknown code. showPanel then shows whatever panelFor returns and records both the View and the code in one place. The documented behaviour for an unknown code stays the same: everything is hidden, currentPanel is unchanged, and now currentPanelType is unchanged too. The icon choice is untouched, so an unknown code still gets the non-menu icon as before. panelFor also serves restore, which needs to check whether a saved code is still a known panel.

For saving I use the standard View pattern. A static nested SavedState extends View.BaseSavedState and carries two ints, the panel code and the id of the highlighted control, with a Parcelable.Creator named CREATOR. I write View.BaseSavedState with the qualifier, which is unambiguous whatever the base class is. onSaveInstanceState wraps super's state, so anything PlayBottomBaseView or the framework already saves still round-trips. onRestoreInstanceState hands foreign state straight to super and unwraps ours before calling super. Both overrides keep the protected visibility that View declares.

For the highlight I don't need a new field. onClick clears the previous selection on every click and only the control-launch branch calls setSelected(true). So lastSelectedView is selected exactly when it is one of bright, saturation, contrast, imgadjust, focus or zoom. At save time I store lastSelectedView.getId() when it is non-null and selected, and View.NO_ID otherwise. On restore I clear any current selection, look the id up with findViewById inside this view, mark it selected and make it lastSelectedView again. The next click then clears it just as it would have before recreation. Since clearing now happens in two places, I move the three-line clear into a small clearSelection helper. onClick calls it at the same point as before, so its order of effects does not change.

One decision matters here. Restore does not resend addPreviewChildControlAction or any other PlayHelper request, and it calls no presenter method. Whether the player side brings back its own child control after recreation belongs to that side, not to this bar. Firing actions from a restore could add a second control on top of one that survived. Restore therefore only rebuilds what this view draws: which panel is visible, the back icon and the highlight.

There are some edge cases. A saved code that panelFor does not recognise falls back to the menu panel, because passing it on to showPanel would hide every panel and leave the bar blank. A saved id that findViewById cannot find is ignored and leaves nothing selected. A highlight on a control in a hidden panel is possible today: after resetPanel from outside, contrast can stay selected inside the hidden colour panel. That case is saved and restored as it is, which matches what the user had before. Restore runs after the constructor has inflated and bound everything, so the containers and children it touches already exist. The parcel holds only two ints and lives in transient instance state, so no stored format or server protocol is involved. Resource ids are stable within one installed build, which is the only lifetime instance state has.

Here are two examples. First, a freshly created bar and a back tap. Today currentPanel is null, so handleBack sends removeControlViewAction with integer_param 5 and then shows the menu. With the change currentPanel is already menuView, so handleBack sends restoreDefaultViewAction and nothing else. That is a visible difference in what the player receives, and it is the intended one.

Second, the colour panel is open and contrast was tapped, so integer_param 5 went out and contrastImg is selected. The device rotates. Today the new instance shows the layout default, has no highlight and has currentPanel null. With the change the saved state holds the colour code, which is 3, and the contrast_img id. Restore shows colorView, sets the preview_back1 icon, marks contrastImg selected and sends no action. A back tap then goes through the remove branch exactly as it would have before the rotation.

Comments have to follow the code. The field comment that says currentPanel "stays null until showPanel first runs" becomes false, and so does the handleBack comment about the null case; both need rewriting. The inflateLayout comment gains a sentence on why the menu is shown there. The showPanel comment about the default case is reworded for the panelFor lookup. resetPanel, the PANEL_* codes, onClick's dispatch and every action code stay exactly as they are. The fragment's call to resetPanel keeps working unchanged, and it now also updates currentPanelType through showPanel.

A test, probably Robolectric-based, should pin down the following. A new instance reports the menu as the current panel, and its first back tap sends restoreDefaultViewAction rather than removeControlViewAction. Saving from an instance showing the colour panel with contrast selected, then restoring into a fresh instance with the same id, leaves colorView visible, the other four gone, contrastImg selected and no PlayHelper call made. A SavedState carrying an unknown code restores to the menu panel. A SavedState carrying View.NO_ID restores with nothing selected. A parcel round trip of SavedState keeps both ints.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * Panel containers found by the bind methods. currentPanel points at whichever of the five
-     * showPanel last made visible, and it stays null until showPanel first runs.
+     * showPanel last made visible. inflateLayout shows the menu panel as soon as the views are
+     * bound, so currentPanel is never null once construction has finished.
      */
     View menuView, smoothView, rotateView, colorView, netadaptView, currentPanel;
     ImageView smoothImg, rotateImg, colorImg, netadaptImg;
@@ -56,6 +59,12 @@
     public final int PANEL_COLOR = 3;
     public final int PANEL_NETADAPT = 4;
 
+    /**
+     * Code of the panel that currentPanel refers to. showPanel updates both together, and this
+     * code is what goes into the saved state, since a View reference cannot be parcelled.
+     */
+    int currentPanelType;
+
     public PlayBottomConfigView(Context context) {
         super(context);
         inflateLayout(context);
@@ -73,11 +82,14 @@
 
     /**
      * Inflating with this as the root attaches the layout's children to this view. That must
-     * happen before initViews, because every bind method looks them up with findViewById.
+     * happen before initViews, because every bind method looks them up with findViewById. The
+     * menu panel is shown right after binding, so currentPanel, currentPanelType and the back
+     * icon all describe the same panel from the start.
      */
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(PlayModuleResources.Layout.play_preview_bottom_config, this);
         initViews();
+        showPanel(PANEL_MENU);
     }
 
     @Override
@@ -179,9 +191,7 @@
         int id = view.getId();
         // The previous selection is cleared first on every click, including back and menu taps, so
         // only the control-launch branch below leaves a view selected.
-        if (lastSelectedView != null) {
-            lastSelectedView.setSelected(false);
-        }
+        clearSelection();
         if (id == PlayModuleResources.Id.back) {
             handleBack();
         } else if (id == PlayModuleResources.Id.smooth_img) {
@@ -247,8 +257,8 @@
      * 返回按钮触发的动作
      */
     private void handleBack() {
-        // currentPanel is null before the first showPanel call, so a back tap at that point takes
-        // the remove branch rather than restoring the default view.
+        // currentPanel is set to the menu panel during construction, so a back tap before any
+        // sub-panel has been opened restores the default view instead of sending a remove request.
         if (currentPanel == menuView) { //还原到主界面
             PlayHelper.startPlayerActivity(PlayEvent.restoreDefaultViewAction);
         } else {  //移除某个ControlView
@@ -270,10 +280,60 @@
         showPanel(PANEL_MENU);
     }
 
+    /**
+     * Drops the highlight from the previously selected view, if there is one.
+     */
+    private void clearSelection() {
+        if (lastSelectedView != null) {
+            lastSelectedView.setSelected(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.panelType = currentPanelType;
+        // Only a control-launch button is ever left selected by onClick, so a selected
+        // lastSelectedView names the control whose highlight should come back.
+        if (lastSelectedView != null && lastSelectedView.isSelected()) {
+            state.selectedId = lastSelectedView.getId();
+        } else {
+            state.selectedId = View.NO_ID;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A code that maps to no panel would leave every panel hidden, so fall back to the menu.
+        int panelType = panelFor(savedState.panelType) != null ? savedState.panelType : PANEL_MENU;
+        showPanel(panelType);
+
+        // Only the highlight is rebuilt here. No player action is sent again, because the player
+        // side owns whatever child control it shows.
+        clearSelection();
+        lastSelectedView = null;
+        if (savedState.selectedId != View.NO_ID) {
+            View selected = findViewById(savedState.selectedId);
+            if (selected != null) {
+                selected.setSelected(true);
+                lastSelectedView = selected;
+            }
+        }
+    }
+
     private void showPanel(int type) {
         // All five panels are hidden before one is shown, so exactly one ends up visible. An
-        // unknown type falls to default, which leaves all of them hidden and currentPanel
-        // unchanged.
+        // unknown type has no panel in panelFor, which leaves all of them hidden and currentPanel
+        // and currentPanelType unchanged.
         menuView.setVisibility(View.GONE);
         colorView.setVisibility(View.GONE);
         smoothView.setVisibility(View.GONE);
@@ -288,29 +348,69 @@
             backButton.setImageResource(PlayModuleResources.Drawable2.preview_back1_btn_background);
         }
 
+        View panel = panelFor(type);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            currentPanel = panel;
+            currentPanelType = type;
+        }
+    }
+
+    /**
+     * Maps a panel code to its container, or returns null for a code showPanel does not know.
+     */
+    private View panelFor(int type) {
         switch (type) {
             case PANEL_MENU:
-                menuView.setVisibility(VISIBLE);
-                currentPanel = menuView;
-                break;
+                return menuView;
             case PANEL_SMOOTH:
-                smoothView.setVisibility(View.VISIBLE);
-                currentPanel = smoothView;
-                break;
+                return smoothView;
             case PANEL_ROTATE:
-                rotateView.setVisibility(View.VISIBLE);
-                currentPanel = rotateView;
-                break;
+                return rotateView;
             case PANEL_COLOR:
-                colorView.setVisibility(View.VISIBLE);
-                currentPanel = colorView;
-                break;
+                return colorView;
             case PANEL_NETADAPT:
-                netadaptView.setVisibility(VISIBLE);
-                currentPanel = netadaptView;
-                break;
+                return netadaptView;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * State kept across recreation of the view: the panel code last passed to showPanel and the
+     * id of the control-launch button left selected, or View.NO_ID when none is.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int panelType;
+        int selectedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelType = in.readInt();
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelType);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
